The zip code is stored exactly as typed apart from outer trimming. So "94040 , us" keeps its inner spaces, and "94040," or ",us" are accepted even though the country part or the code is missing. The customizer should tidy the zip/country form and refuse half-filled entries before they reach the bean.

Today commitChanges trims the zip code text and only refuses it when the result is empty. The help text describes the accepted form as a zip or post code, optionally followed by a country code, for example 94040,us. Nothing enforces that shape. Typing "94040 , us" stores "94040 , us" with the spaces around the comma. Typing "94040," stores a trailing comma with no country, and ",us" stores a country with no code. Each of these goes to the bean and on to the request, where it will probably fail only at trigger time rather than in the form.

I want a small static helper next to selectUnit that turns the raw field text into the stored form. It trims the whole text, and when there is no comma it returns it unchanged, so plain codes behave exactly as before. When there is a comma it trims both sides and rejoins them with a bare comma. It returns null when either side is blank or the country part holds a second comma. I prefer a separate helper over a longer inline expression in commitChanges because the rule reads as one unit and a test can reason about it directly. I deliberately leave the case of the country code alone. Nothing in this class says the service needs a particular case, and changing it would alter stored values for no stated reason.

In commitChanges, the key check still runs first, so with a blank key only the key message appears, as the existing comment says. Then a null result shows a new "Invalid zip code" error that names the expected form and returns false before any setter runs. After that, the existing empty check keeps its "Enter the zip code" message for a blank or all-space field, which is what the current tests expect.

Examples: "94040 , us" now commits as "94040,us", and " 94040 " still commits as "94040". "94040," and ",us" are now refused with the new message instead of being stored. A test should pin these cases and confirm that a blank zip code still gets "Enter the zip code".

@@ -207,6 +207,25 @@
 		combo.setSelectedItem(unit);
 	}
 
+	/**
+	 * Trims the zip code and, when a country code follows a comma, both parts around it, so
+	 * "94040 , us" becomes "94040,us". Returns null when either part is blank or a second comma
+	 * follows, since such a value cannot name a place.
+	 */
+	private static String normalizeZipcode(String text) {
+		String zipcode = text.trim();
+		int comma = zipcode.indexOf(',');
+		if (comma < 0) {
+			return zipcode;
+		}
+		String code = zipcode.substring(0, comma).trim();
+		String country = zipcode.substring(comma + 1).trim();
+		if (code.isEmpty() || country.isEmpty() || country.indexOf(',') >= 0) {
+			return null;
+		}
+		return code + "," + country;
+	}
+
 	protected void initializeCustomizer() {
 		// The bean must be a Weather; any other type makes this cast throw ClassCastException. The
 		// key and zip code are shown exactly as stored, not trimmed.
@@ -228,11 +247,15 @@
 		// of only spaces therefore counts as blank, and a committed key never carries outer
 		// spaces.
 		String apiKey = new String(apiKeyTF.getPassword()).trim();
-		String zipcode = zipcodeTF.getText().trim();
+		String zipcode = normalizeZipcode(zipcodeTF.getText());
 		// The key is checked before the zip code, so with both blank only the key message appears.
 		// Each refusal returns false before any setter runs.
 		if (apiKey.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Enter the API key", "Invalid API key", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (zipcode == null) {
+			JOptionPane.showMessageDialog(this, "Enter the zip code, optionally followed by a comma and a country code", "Invalid zip code", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (zipcode.isEmpty()) {
